Screens that implement the web view interface get load progress but never learn the title of the page being shown, so a title bar cannot follow the content. Implementers should be able to receive the page title when it changes, and existing screens should behave as before.

The WebChromeClient installed here overrides only onProgressChanged: it calls super and then forwards the value to the hook on the implementing object. The framework also reports titles to this client through onReceivedTitle, but nothing overrides it, so the report ends in the base class. For a page titled "Help", the implementer sees progress values and nothing else. CommonWebViewActivity implements this interface on a base class whose name suggests a title bar, so it is probably the first screen to benefit.

There are ways around this today, but both are awkward. An implementer could set its own WebChromeClient after initialisation, but that replaces the one installed here and silently ends progress forwarding. It could also read the title from the view inside the progress hook, but progress is not a title signal: a script that changes document.title after loading need not produce another progress call. Forwarding the framework's own callback follows the pattern already used for progress, and the this@IWebView qualifier matters for the same reason, since an unqualified call would recurse into the client.

With the new hook, "Help" arrives as title "Help", and a later change to "Step 2" arrives as a second call. A null title is passed on as null. I don't filter or substitute anything, because whether to keep a fixed heading or fall back to some text is for the screen to decide. The hook has an empty default body, so an implementer that does not override it compiles and behaves as it does now. The one thing to check is that no implementer already declares a method with the same signature without override; that is unlikely.

The opening description lists what the clients forward, so it should mention titles too. A test should capture the installed chrome client, call onReceivedTitle with "Help" and with null, and expect the hook to get the same view and value exactly once each time. It should also confirm that onProgressChanged still reaches its own hook, and that an implementer without a title override takes the call quietly.

@@ -1,10 +1,10 @@
 /*
  * Holds default methods that set up a WebView and route its client callbacks into overridable
  * hooks on the implementing object. initWebView must run first: it applies the settings and
- * installs an anonymous WebChromeClient and WebViewClient, which forward progress, load errors and
- * URL decisions to the hooks below. The URL hooks return Boolean?, and null hands the decision
- * back to the framework's default. webViewGoBack and destroyWebView cover back navigation and
- * teardown of the same WebView.
+ * installs an anonymous WebChromeClient and WebViewClient, which forward progress, page titles,
+ * load errors and URL decisions to the hooks below. The URL hooks return Boolean?, and null hands
+ * the decision back to the framework's default. webViewGoBack and destroyWebView cover back
+ * navigation and teardown of the same WebView.
  */
 package com.evvetec.constellation.web.api
 
@@ -55,6 +55,12 @@
                 // recurse into this client's own method.
                 this@IWebView.onProgressChanged(view, newProgress)
             }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+
+                this@IWebView.onReceivedTitle(view, title)
+            }
         }
         webView.webViewClient = object : WebViewClient() {
 
@@ -103,6 +109,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * WebChromeClient-网页标题变化
+     *
+     * Does nothing by default. The title is passed on as the framework reports it and may be null.
+     */
+    fun onReceivedTitle(view: WebView?, title: String?) {
     }
 
     /**
